Moving task items between servers is awkward with this scheduler service. The interface can look up the server of a single item and assign a single item to a server, but it has no way to see where all items of a task currently sit. It also cannot move every item a server holds to another server, either for one task or across several. Each caller has to write these loops itself. Operators need this before stopping a server or during manual fault handling. Add this on the client side without requiring anything new from existing implementations or remote endpoints.

The interface already has the building blocks for task item placement, but only at the level of single items. getTaskItemsByTaskCode returns the item codes of a task as a String array. getServerCode(taskCode, itemCode) returns the server of one item. assignServer2TaskItem(taskCode, taskItem, serverCode) moves one item. getAllServersByTaskCode returns a Map<String, String>, but the interface says nothing about what its keys and values are, so I will not build on it.

Any caller that wants an overview of a task's items, or wants to empty a server, has to combine these calls by hand. That is the gap. The same loop gets written wherever a server is about to be stopped with stopServer, or items are handed over while automatic fault handling is off.

The obvious fix would be new abstract methods on ISchedulerSV. SchedulerSVImpl implements this interface and overrides its methods one by one. A new abstract method would break that class until someone implements it, and it would probably need a matching server-side operation too. Most methods here declare RemoteException, which suggests the interface is reached through a remote proxy. New abstract methods would therefore change the remote contract. I want to avoid that.

Default methods would avoid breaking the implementation. They still have two drawbacks. They need Java 8 or later, which I would have to check for this build. And it is not clear how a remote proxy would route them. A proxy might forward the default method to the remote side as if it were a declared operation.

Instead I will nest a small final helper class, TaskItemPlacement, inside the interface. A nested class in an interface is implicitly public and static on every Java version. It adds no obligation for SchedulerSVImpl, and it does not touch the remote contract. Its static methods take an ISchedulerSV as the first argument. They call only getTaskItemsByTaskCode, getServerCode and assignServer2TaskItem, so they work the same against a local implementation or a proxy. Keeping the class inside the interface also keeps it next to the methods it combines.

The helper has four operations, building on each other. getItemServers(sv, taskCode) returns a LinkedHashMap from item code to server code, in the order that getTaskItemsByTaskCode gives. If that call returns null, the result is an empty map rather than a NullPointerException. An item with no assigned server maps to whatever getServerCode returns for it, probably null. I chose LinkedHashMap over the already imported HashMap so that the view follows the service's own item order. That matters when people read or display it.

getItemsOnServer(sv, taskCode, serverCode) filters that map to the items whose server equals serverCode. A null serverCode matches nothing. It does not match every unassigned item. Asking "what is on server null" is more likely a mistake than a request for unassigned items, and the full map already shows those.

moveItems(sv, taskCode, fromServerCode, toServerCode) collects the items on fromServerCode. It calls assignServer2TaskItem once per item and returns the moved item codes in order. If either server code is null, or both are equal, it returns an empty list and calls nothing. Assigning an item to the server it already has would only cause useless remote calls.

moveServer(sv, taskCodes, fromServerCode, toServerCode) does the same for several tasks. It returns a LinkedHashMap from task code to moved items, and leaves out tasks where nothing moved, so the result lists only what actually changed. A null taskCodes array gives an empty map.

An example with task T1 and items 0, 1 and 2 on servers S1, S2 and S1. Today a caller gets a view of T1 only by calling getTaskItemsByTaskCode and then getServerCode three times and building its own structure. With the helper, getItemServers for T1 gives {0=S1, 1=S2, 2=S1}. moveItems for T1 from S1 to S3 calls assignServer2TaskItem for items 0 and 2 and returns [0, 2]. Calling it again right away returns an empty list, because nothing is left on S1. moveServer over T1 and T2, where T2 has no items on S1, gives {T1=[0, 2]}.

Errors pass straight through. Each helper declares throws Exception, RemoteException, like the surrounding methods. If assignServer2TaskItem fails halfway, the exception reaches the caller. The items moved before the failure stay moved. The helper does not try to roll back, because the interface offers no transaction to build on. I will describe this in the class documentation so nobody assumes the moves are all-or-nothing.

The read-then-assign sequence is also not atomic against other changes. If another operator reassigns an item between the read and the assign, the helper may still move it. That is the same risk a hand-written loop has today, and I will not hide it.

Around the new class, several comments should point to it. The file header says what the contract covers, and I will add a sentence about the nested helper. The interface Javadoc gets a line explaining what TaskItemPlacement is for. getTaskItemsByTaskCode and getServerCode get a short note that the placement views are built on them, and that getAllServersByTaskCode is not used. assignServer2TaskItem gets a note that it moves one item and that the helper moves items in bulk. faultRecovery gets a note that a manual handover of one server's items can use moveServer. I will not claim anything about what faultRecovery itself does. The imports need ArrayList and LinkedHashMap next to the existing HashMap, List and Map. No existing declaration changes, so every method SchedulerSVImpl overrides stays exactly as it is.

A test can use a small in-memory ISchedulerSV stub with a fixed item list and a mutable item-to-server map. The test should check these points:
- getItemServers keeps the item order and returns an empty map when the item array is null.
- getItemsOnServer ignores a null server code.
- moveItems calls assignServer2TaskItem exactly once per matching item and not at all when the two servers are equal.
- moveServer leaves out tasks with nothing moved.
- An exception thrown by the stub on the second assignment reaches the caller, and the first assignment stays applied.

@@ -2,7 +2,8 @@
  * Service contract for controlling tasks, shards, servers, the CfgTf configuration and fault
  * handling, built on TaskBean, TaskJobBean, CfgTf, CfgTfMapping and TaskItemJobBean. Most methods
  * declare both Exception and RemoteException. Since RemoteException is an Exception, a caller that
- * catches Exception covers both.
+ * catches Exception covers both. A nested helper class combines the item and server methods into
+ * placement views and bulk moves of task items between servers, on the caller's side only.
  */
 package com.jalnovia.schedule.service.interfaces;
 
@@ -13,7 +14,9 @@
 import com.jalnovia.schedule.core.po.TaskItemJobBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
 /**
  * 调度服务接口，由调度平台调用
+ *
+ * TaskItemPlacement, nested below, reads and moves the placement of task items on servers through
+ * the methods of this interface and needs nothing extra from implementations.
  */
 public interface ISchedulerSV {
 
@@ -62,6 +68,10 @@
 
 	TaskBean[] getTasksByGroupCode(String groupCode) throws Exception, RemoteException;
 
+	/**
+	 * Together with getServerCode, the basis of the placement views in TaskItemPlacement, which ask
+	 * for each item of a task in the order returned here. getAllServersByTaskCode is not used there.
+	 */
 	String[] getTaskItemsByTaskCode(String taskCode) throws Exception, RemoteException;
 
 	String getServerCode(String taskCode, String itemCode) throws Exception, RemoteException;
@@ -78,6 +88,10 @@
 
 	Map<String, String> getTaskParam(String taskCode) throws Exception, RemoteException;
 
+	/**
+	 * Moves a single task item. TaskItemPlacement.moveItems and moveServer call this once per item
+	 * to move everything one server holds.
+	 */
 	void assignServer2TaskItem(String taskCode, String taskItem, String serverCode) throws Exception, RemoteException;
 
 	void deleteTask(String taskCode) throws Exception, RemoteException;
@@ -120,6 +134,10 @@
 
 	String getFaultFlag() throws Exception, RemoteException;
 
+	/**
+	 * A manual handover of all task items of one server to another, for example before stopServer,
+	 * can be done with TaskItemPlacement.moveServer.
+	 */
 	void faultRecovery(String faultServerId) throws Exception, RemoteException;
 
 	void setDeployNodeState(String nodeId, String stateInfo) throws Exception, RemoteException;
@@ -148,4 +166,82 @@
 	 * Declares no checked exceptions, unlike getTaskParam and the other configuration reads.
 	 */
 	TaskBean getTaskInfoByTaskCode(String taskCode);
+
+	/**
+	 * Client-side helpers that combine getTaskItemsByTaskCode, getServerCode and
+	 * assignServer2TaskItem. They only call methods this interface declares, so they work against
+	 * any implementation or remote proxy. Moves are not atomic: items moved before an exception stay
+	 * moved, and changes made by others between reading and assigning are not detected.
+	 */
+	final class TaskItemPlacement {
+
+		private TaskItemPlacement() {
+		}
+
+		/**
+		 * Returns item code to server code for every item of the task, in the order given by
+		 * getTaskItemsByTaskCode. A null item array gives an empty map.
+		 */
+		public static Map<String, String> getItemServers(ISchedulerSV sv, String taskCode) throws Exception, RemoteException {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			String[] items = sv.getTaskItemsByTaskCode(taskCode);
+			if (items == null) {
+				return result;
+			}
+			for (int i = 0; i < items.length; i++) {
+				result.put(items[i], sv.getServerCode(taskCode, items[i]));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the items of the task currently on the given server. A null server code matches nothing.
+		 */
+		public static List<String> getItemsOnServer(ISchedulerSV sv, String taskCode, String serverCode) throws Exception, RemoteException {
+			List<String> result = new ArrayList<String>();
+			if (serverCode == null) {
+				return result;
+			}
+			for (Map.Entry<String, String> entry : getItemServers(sv, taskCode).entrySet()) {
+				if (serverCode.equals(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Assigns every item of the task that is on fromServerCode to toServerCode and returns the
+		 * moved items. Nothing is called when either code is null or both are equal.
+		 */
+		public static List<String> moveItems(ISchedulerSV sv, String taskCode, String fromServerCode, String toServerCode) throws Exception, RemoteException {
+			List<String> moved = new ArrayList<String>();
+			if (fromServerCode == null || toServerCode == null || fromServerCode.equals(toServerCode)) {
+				return moved;
+			}
+			for (String item : getItemsOnServer(sv, taskCode, fromServerCode)) {
+				sv.assignServer2TaskItem(taskCode, item, toServerCode);
+				moved.add(item);
+			}
+			return moved;
+		}
+
+		/**
+		 * Applies moveItems to each task and returns task code to moved items, leaving out tasks
+		 * where nothing moved. A null array gives an empty map.
+		 */
+		public static Map<String, List<String>> moveServer(ISchedulerSV sv, String[] taskCodes, String fromServerCode, String toServerCode) throws Exception, RemoteException {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			if (taskCodes == null) {
+				return result;
+			}
+			for (int i = 0; i < taskCodes.length; i++) {
+				List<String> moved = moveItems(sv, taskCodes[i], fromServerCode, toServerCode);
+				if (!moved.isEmpty()) {
+					result.put(taskCodes[i], moved);
+				}
+			}
+			return result;
+		}
+	}
 }
